OpBuffer can queue operations and run them, but it cannot hand a queue to another buffer. The argument entries reserved for each op are filled in after push returns. A caller who wants to defer a batch, or merge it into another buffer, has only one option: push the same ops again. That reserves fresh, empty argument space and drops the values already written. We need a way to move every queued op, with its int and object entries and in the same order, to the end of another buffer, leaving the source empty. Pushing and running ops must behave exactly as they do today.

Today push is the only way to put anything into an OpBuffer. It appends the op and grows the ops, offsets and objects arrays when they are too small. Then it advances opCount, byteSize and objectSize by one op and by that op's sizes. Its own comment says it only reserves the argument entries and writes none of them. So the values an op reads later are written into offsets and objects by something else, after push returns, at the positions push reserved.

That is the cause of the gap. The queue is the ops array plus the matching int and object entries, laid out back to back in push order. Copying the Op references alone carries only part of it. If I push the same ops into a second buffer, I get new reserved slots full of zeros and nulls, while the real arguments stay behind in the first buffer. No public operation moves a whole queue, so a caller who wants to stage a batch and fold it into another buffer later has no correct way to do it.

The new public operation is drainInto(target). It appends this buffer's ops to the end of target's ops. It copies the first byteSize entries of offsets to target's offsets starting at target.byteSize, and the first objectSize entries of objects to target's objects starting at target.objectSize. It then raises target's three counters by the same amounts and calls clear on the source. Appending at target's current counters is the same placement push uses, so the moved ops end up in the same layout they would have had if they had been pushed into target one at a time. The header comment describes execute as walking the queue with running offsets into the int and object areas. That walk probably advances by each op's own sizes, so this contiguous layout is what it expects.

Before copying, target's arrays must be large enough for a whole batch, and push's growth code handles exactly one op. I don't want a second copy of that code with a different step, so I am moving the three growth blocks out of push into a private ensureCapacity(extraOps, extraInts, extraObjects). It checks each array against its counter plus the requested extra. The shared sizing rule goes into a small static grownLength(length, needed). It adds min(length, 1024) to the length and never returns less than needed. The int and object blocks in push already used this max-with-needed rule. The ops block did not need it, because push only ever adds one op. push then becomes a single call ensureCapacity(1, op.byteSize, opObjects) followed by the same four counter lines it has now.

I have to make sure push sizes its arrays exactly as before. For ops, the old test was count == currentOps.length, and the new length was count plus min(count, 1024). With one extra op, the new test is count + 1 > length. That is the same condition, because count never exceeds length. In that case grownLength(length, count + 1) returns length + min(length, 1024), which is already at least count + 1. So a full array of 16 still grows to 32, and one of 2048 still grows to 3072. For offsets, length 16 with 14 used and an op needing 40 gives needed 54. grownLength(16, 54) compares 32 with 54 and returns 54, as the old code did. For objects, the old code wrote the minimum as objectLength <= 1024 ? objectLength : 1024, while the ints wrote intLength > 1024 ? 1024 : intLength. Both give the same value at 1024 and everywhere else, so one helper covers both. The comments with these examples move to the helper, so they stay true.

The ints are still copied into a grown array with ArrayCopy.copyRange(0, 0, intLength, currentOffsets, grownOffsets), called exactly as before. When drainInto copies into target at a non-zero position, I use System.arraycopy for all three arrays. Its argument order is unambiguous, whereas copyRange has only ever been called here with two zero positions, so which of its leading arguments is the destination offset still has to be checked. The ops growth still copies count entries, not the whole old length. For push these are equal. For a batch, the slots past opCount are not part of the queue, so leaving them behind loses nothing.

Here is a worked example. Take a target with 15 ops in an ops array of length 16, byteSize 14 in an offsets array of length 16, and objectSize 4. The source holds three ops with 6 int entries and 3 object entries in total. ensureCapacity on the target needs 18 ops, which is more than 16, so ops grows to 32. It needs 20 ints, more than 16, so offsets grows to max(32, 20) = 32. It needs 7 objects, which is within 16, so objects does not grow. The source ops land at target indices 15 to 17, their ints at 14 to 19 and their objects at 4 to 6. The target ends with opCount 18, byteSize 20 and objectSize 7. The source's counters return to 0, and the three object slots it used are nulled by clear, so only the target keeps those references. Today the only move available is pushing the three ops into the target. That would give the same counters, but entries 14 to 19 and 4 to 6 would hold zeros and nulls instead of the written arguments.

There are a few edge cases. An empty source returns at once and leaves target untouched. Draining a buffer into itself returns without doing anything. Otherwise it would append its own queue a second time and then clear everything, losing the whole queue, whereas doing nothing leaves it exactly as the caller had it. A null target fails with a NullPointerException on first use, which matches how the rest of this class treats missing arguments. A non-empty target keeps its own ops first, and the moved ops run after them in their original order.

The ops array is still never nulled by clear, only the objects prefix. The moved Op references are also still in the source's ops array, just as executed ops stay there today. I am leaving that alone, because it is not part of this task.

Outside push, nothing callers do today changes. push keeps its name, signature and growth sizes. execute, clear and isEmpty are untouched. The public fields keep their meaning, and the counters still count reserved entries. The header comment gains one sentence about draining, and push's comment about only reserving space is still accurate.

A test should check the following. After a drain, the target's ops, offsets and objects prefixes equal its old contents followed by the source's, and the source reports isEmpty with its used object slots nulled. Running the target should run every op in order and see the source's written arguments, not zeros. There should be a case where the target has to grow in all three arrays at once, a case where it is empty, and a case where an empty source leaves it unchanged. Draining into itself must keep the queue intact. push should still grow 16 to 32, 2048 to 3072, and a 16-entry offsets array with 14 used to 54 for an op that needs 40.

@@ -4,7 +4,8 @@
  * execute walks the queue through an ExecContext that tracks the current index and the running
  * offsets into the int and object areas, and then clear empties the counters and nulls the used
  * object slots. If an op throws, its frame is attached to the error when a listener exists and the
- * throw propagates, which skips clear.
+ * throw propagates, which skips clear. drainInto moves the whole queue, with the int and object
+ * entries reserved for each op, to the end of another buffer and then clears this one.
  */
 package unnamed;
 
@@ -76,39 +77,31 @@
         return this.opCount == 0;
     }
 
+    /**
+     * Moves every queued op, together with its reserved int and object entries, to the end of
+     * target in the same order, then clears this buffer. Draining into itself changes nothing.
+     */
+    public final void drainInto(OpBuffer target) {
+        if (target == this || isEmpty()) {
+            return;
+        }
+        int count = this.opCount;
+        int usedInts = this.byteSize;
+        int usedObjects = this.objectSize;
+        target.ensureCapacity(count, usedInts, usedObjects);
+        // Appends at the target's counters, the same places push would have reserved.
+        System.arraycopy(this.ops, 0, target.ops, target.opCount, count);
+        System.arraycopy(this.offsets, 0, target.offsets, target.byteSize, usedInts);
+        System.arraycopy(this.objects, 0, target.objects, target.objectSize, usedObjects);
+        target.opCount += count;
+        target.byteSize += usedInts;
+        target.objectSize += usedObjects;
+        clear();
+    }
+
     public final void push(Op op) {
-        int count = this.opCount;
-        Op[] currentOps = this.ops;
-        if (count == currentOps.length) {
-            // Growth adds min(count, 1024), doubling up to 1024 entries and then adding 1024 at a
-            // time; for example, 16 becomes 32 and 2048 becomes 3072.
-            Op[] grownOps = new Op[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(currentOps, 0, grownOps, 0, count);
-            this.ops = grownOps;
-        }
-        int usedInts = this.byteSize;
-        int opInts = op.byteSize;
         int opObjects = op.objectSize;
-        int neededInts = usedInts + opInts;
-        int[] currentOffsets = this.offsets;
-        int intLength = currentOffsets.length;
-        if (neededInts > intLength) {
-            int grownIntLength = (intLength > 1024 ? 1024 : intLength) + intLength;
-            // Takes the larger of the grown size and the needed size; for example, length 16 with
-            // 14 used and an op needing 40 grows to 54, not 32.
-            int[] grownOffsets = new int[grownIntLength >= neededInts ? grownIntLength : neededInts];
-            ArrayCopy.copyRange(0, 0, intLength, currentOffsets, grownOffsets);
-            this.offsets = grownOffsets;
-        }
-        int neededObjects = this.objectSize + opObjects;
-        Object[] currentObjects = this.objects;
-        int objectLength = currentObjects.length;
-        if (neededObjects > objectLength) {
-            int grownObjectLength = (objectLength <= 1024 ? objectLength : 1024) + objectLength;
-            Object[] grownObjects = new Object[grownObjectLength >= neededObjects ? grownObjectLength : neededObjects];
-            System.arraycopy(currentObjects, 0, grownObjects, 0, objectLength);
-            this.objects = grownObjects;
-        }
+        ensureCapacity(1, op.byteSize, opObjects);
         // Only reserves argument space by advancing the counters; the reserved entries are not
         // written here.
         this.ops[this.opCount] = op;
@@ -116,4 +109,45 @@
         this.byteSize += op.byteSize;
         this.objectSize += opObjects;
     }
+
+    /**
+     * Makes room for extraOps more ops and for extraInts and extraObjects more reserved entries,
+     * growing each array that is too small. The counters are left as they are.
+     */
+    private void ensureCapacity(int extraOps, int extraInts, int extraObjects) {
+        int count = this.opCount;
+        Op[] currentOps = this.ops;
+        int neededOps = count + extraOps;
+        if (neededOps > currentOps.length) {
+            Op[] grownOps = new Op[grownLength(currentOps.length, neededOps)];
+            System.arraycopy(currentOps, 0, grownOps, 0, count);
+            this.ops = grownOps;
+        }
+        int neededInts = this.byteSize + extraInts;
+        int[] currentOffsets = this.offsets;
+        int intLength = currentOffsets.length;
+        if (neededInts > intLength) {
+            int[] grownOffsets = new int[grownLength(intLength, neededInts)];
+            ArrayCopy.copyRange(0, 0, intLength, currentOffsets, grownOffsets);
+            this.offsets = grownOffsets;
+        }
+        int neededObjects = this.objectSize + extraObjects;
+        Object[] currentObjects = this.objects;
+        int objectLength = currentObjects.length;
+        if (neededObjects > objectLength) {
+            Object[] grownObjects = new Object[grownLength(objectLength, neededObjects)];
+            System.arraycopy(currentObjects, 0, grownObjects, 0, objectLength);
+            this.objects = grownObjects;
+        }
+    }
+
+    /**
+     * Growth adds min(length, 1024), doubling up to 1024 entries and then adding 1024 at a time;
+     * for example, 16 becomes 32 and 2048 becomes 3072. Takes the larger of the grown size and the
+     * needed size; for example, length 16 with 14 used and an op needing 40 grows to 54, not 32.
+     */
+    private static int grownLength(int length, int needed) {
+        int grown = (length > 1024 ? 1024 : length) + length;
+        return grown >= needed ? grown : needed;
+    }
 }
